The report reason list is meant to be single-choice, but a row counts as selected whenever its text equals the chosen text. The texts come from string resources, so two reasons can read the same in some translation. Tapping one of them then marks both, and the user cannot tell which one they picked. Only the tapped row should carry the selected icon, even when another row has identical wording. The list should still start on the first reason, and `selectedReason` should keep giving the chosen text and still accept an assigned one.

The list keeps its choice in one place, `selectedReason`, which holds the text of a reason. When a row is bound, `bind` compares that row's text with `selectedReason` and picks `ic_selected` on a match, `ic_unselected` otherwise. A tap stores the row's text and refreshes everything. So the only identity a row has is its wording, and the comment in `bind` says as much: matching is by text, not position.

That holds only while every text is different. The texts are produced by `App.instance.getString(it)`, so they depend on the language in use, and nothing here makes sure they stay distinct. Two closely related reasons could well end up as the same word in a translation. I have not checked whether any shipped translation does this today, and that still has to be looked at, but a single-choice list should not depend on translators avoiding it.

Take a list whose texts are "Fake", "Fake" and "Other". At the start `selectedReason` is "Fake", so under the present lines rows 0 and 1 both show the selected icon before anyone touches the screen. Tapping row 1 stores "Fake" again, the refresh runs, and the picture does not change at all. Tapping row 2 stores "Other" and clears both. With the choice held as a position, the start marks row 0 only, tapping row 1 marks row 1 only, and tapping row 2 marks row 2 only. For texts that all differ, such as "Spam", "Fake" and "Other", tapping row 1 marks only row 1 in either case.

The cause is the missing row identity, so I add a private `selectedPosition`, starting at 0, and let `bind` compare the position it was given with that. The position has to reach `bind`, so `onBindViewHolder` passes it along with the text. The list is fixed, so a position always means the same row, and the click listener can safely capture it at bind time. I considered asking the view holder for its adapter position at the moment of the tap, but that can yield no position while a layout is pending, and it buys nothing when rows never move.

Another option is to make the resource id the choice and resolve the text only for display. It would be a clean identity too, but `selectedReason` is a public property holding text, and the header comment says the hosting screen reads it on submit. Turning it into an id would break that reader and probably change what gets sent. I keep it as the text, with the same starting value, `reasons[0]`, so a submit without a tap behaves as it does now. `ReportActivity` creates the adapter with a bare `ReasonAdapter()`, and that stays valid because the constructor is untouched.

Since `selectedReason` can also be assigned from outside, the two pieces of state must not drift apart. I give it a setter that stores the text and points `selectedPosition` at `reasons.indexOf(value)`. If the assigned text is in the list, its first row becomes the choice; if it is not, `indexOf` gives -1, no row matches, and the text is still stored. That is what an unknown text does today as well: it is kept and no icon is selected. As now, an assignment from outside does not refresh the list by itself.

The setter makes the order inside the click listener matter. Assigning `selectedReason` first sends the position to the first row with that text, which for row 1 of "Fake", "Fake", "Other" is row 0. The listener then writes its own position, so the final value is 1. The other way round, the tap would end on row 0. That is easy to undo by accident, so it gets a comment. The initial value is safe, because a Kotlin property initializer writes the backing field and does not run the setter.

I leave the full refresh alone. Redrawing only the old and the new row would be possible now that both positions are known, but it would bring in per-item change animations, which is a visible difference nobody needs for this fix. The comments that describe matching by text, in the header and in `bind`, become false and have to be rewritten along with the logic.

A test should use a list with two equal texts and pin down that the start marks one row, that tapping the second twin moves the icon to it, and that `selectedReason` still returns the shared text. It should also assign `selectedReason` directly, once with a text from the list and once with a foreign one, and check one selected row and none respectively. Because the texts come from `App.instance`, such a test probably needs resources in which two of the reasons share their wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of report reasons as a single-choice list. Each row displays a reason's text
- * and a selected or unselected icon, and tapping a row makes its text the current choice. The
- * choice is stored as the reason string itself in selectedReason, which the hosting screen reads
- * on submit. Each tap rebinds every row so the icons follow the new choice.
+ * and a selected or unselected icon, and tapping a row makes that row the current choice. The
+ * choice is kept as a row position, which decides the icons, and as the reason string in
+ * selectedReason, which the hosting screen reads on submit. Rows that share the same text are
+ * therefore still separate choices. Each tap rebinds every row so the icons follow the new
+ * choice.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.report
 
@@ -32,21 +34,33 @@
         App.instance.getString(it)
     }
     /**
-     * Starts on the first entry, so a submit without any tap sends the first reason.
+     * Text of the current choice. Starts on the first entry, so a submit without any tap sends
+     * the first reason. Assigning a text moves the choice to the first row with that text, or to
+     * no row at all when the list does not contain it.
      */
     var selectedReason = reasons[0]
+        set(value) {
+            field = value
+            selectedPosition = reasons.indexOf(value)
+        }
+
+    /**
+     * Row that shows the selected icon, or -1 when selectedReason is not in the list. Kept apart
+     * from the text because translations may give two reasons the same wording.
+     */
+    private var selectedPosition = 0
 
     inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView = itemView.findViewById<TextView>(R.id.text)
         private val iconView = itemView.findViewById<ImageView>(R.id.icon)
 
-        fun bind(reason: String) {
+        fun bind(reason: String, position: Int) {
             textView.text = reason
             iconView.setImageResource(
-                when (reason) {
-                    // Matching is by text, not position: a row counts as selected when its string
-                    // equals selectedReason.
-                    selectedReason -> {
+                when (position) {
+                    // Matching is by position, not text: two rows with the same string must not
+                    // both count as selected.
+                    selectedPosition -> {
                         R.mipmap.ic_selected
                     }
 
@@ -56,9 +70,12 @@
                 }
             )
             // Set on every bind because recycled views are reused for other rows; the lambda
-            // captures this row's string.
+            // captures this row's string and position, which stay valid as the list is fixed.
             itemView.setOnClickListener {
+                // The order matters: assigning the text points selectedPosition at the first row
+                // with that text, so the tapped position has to be written afterwards.
                 selectedReason = reason
+                selectedPosition = position
                 // A full refresh is needed because both the previously selected row and the new
                 // one must redraw their icons.
                 notifyDataSetChanged()
@@ -74,7 +91,7 @@
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val reason = reasons[position]
-        holder.bind(reason)
+        holder.bind(reason, position)
     }
 
     override fun getItemCount(): Int {
